The register wrapper always delivers its results on the Looper of whichever thread constructs it. If it is built on a worker thread that has no Looper, construction throws. If it is built on a worker thread that does have one, every result lands on that worker, and there is no way to send results to, for example, the main thread. Callers should be able to name the delivery thread when they create the object, and the default behaviour should stay exactly as it is. All four result kinds should reach that thread the same way.

Today the class creates its `Handler` in a field initializer with the no-argument constructor. The javadoc above that field says this plainly: it binds to the constructing thread's Looper and throws if there is none. The register callbacks themselves can arrive on any thread. Each one packs the reason into a Bundle and calls `handler.sendMessage`, so the `DongRegisterCallback` methods always run on the constructing thread. That is the only choice a caller has, and it is an implicit one. To get results on the main thread, the caller has to construct the object there. To construct it on a background thread, that thread has to have called `Looper.prepare` and be looping, and then the results end up on that background thread.

The code already names the missing piece. The handler is "created with no Looper argument". Android's `Handler` has constructors that take a `Looper`, so the fix is to accept one. I want a second constructor that takes the sink plus a `Looper`, and to keep the existing one-argument constructor. The existing caller does `new DongRegisterBase(sink)`, and that call has to keep compiling and keep binding to its own thread's Looper.

The awkward part is that the handler is an anonymous subclass built in a field initializer, and a field initializer cannot see constructor arguments. The handler therefore has to be created in the constructors. I do not want two copies of the dispatch switch, one per constructor. So I split the dispatch from the handler itself. The switch becomes a `Handler.Callback` held in a field, and each constructor builds a plain `Handler` around it. The one-argument constructor uses `new Handler(dispatcher)` and the new one uses `new Handler(looper, dispatcher)`. Both constructors are standard in `android.os`, so the only new import is `android.os.Looper`.

There is an alternative I rejected. The one-argument constructor could delegate to the new one with `Looper.myLooper()`. On a thread without a Looper that would pass null, and the failure would change from the "Looper.prepare" runtime exception that `new Handler()` throws today into something else. Calling `new Handler(dispatcher)` in the old constructor keeps exactly the same check and the same exception. In the new constructor a null Looper makes no sense, so I reject it up front with an `IllegalArgumentException` naming the argument. Otherwise it would fail somewhere inside `Handler`.

Ordering matters here. The current constructor comment relies on the handler existing before `new IMobRegister(this)` runs, because callbacks may fire straight away. With the handler built in the constructor, that guarantee now comes from statement order, not from field initialization. So in both constructors the handler is assigned before the register is created, and the comment is rewritten to say so. The old wording about the field initializer having already run would become false. The `dispatcher` field is still an initializer, and initializers run before any constructor body, so it exists when either `Handler` is built. `handler` itself becomes a `final` field assigned once in each constructor.

The dispatch switch keeps its four cases and the same `what` codes. The constants `QueryUserWhat` through `RegisterErrorWhat` are final ints with constant initializers, so they remain valid case labels inside the callback, just as they were inside the anonymous handler. A `Handler.Callback` returns a boolean. I return true for the four known codes and false for anything else. False lets the message fall through to `Handler.handleMessage`, which does nothing, and that matches the old `default: break`.

The second half of the work is the delivery path. The four `On...` register callbacks are four copies of the same eleven lines, differing only in the `what` value. To make sure every result kind reaches the chosen Looper the same way, I route all four through one private method. It keeps the existing behaviour: it returns -1 without posting when `mSink` is null, builds a fresh `Message` and a fresh `Bundle`, stores the reason, calls `handler.sendMessage`, and always returns -1. Each callback becomes a single call to that method with its own code. The comment about a fresh Bundle per message moves with the code. The comment about nothing being posted without a sink moves into that method's javadoc, since it now applies to all four.

The Bundle key "reason" appears in four `putInt` calls and four `getInt` calls. With the writer and the reader now in one place each, I name the key once as a constant and use it on both sides. The value stays "reason". The key never leaves the process, but there is no reason to change it. The javadoc that used to explain the key on the handler goes onto the constant.

I also want a way for callers to confirm where results will land, so I add a public `getLooper` that returns `handler.getLooper()`. It is cheap, it reflects whichever constructor was used, and it lets tests check the binding without sending a message.

The class header comment already says the handler calls the sink "on the thread whose Looper it is bound to". That stays true. I extend it to say that this is the constructing thread's Looper by default and that a Looper can be named at construction. The statement that every callback returns -1 stays accurate, because the shared method returns -1 on both paths.

Two examples. Take an object built on the main thread with the old constructor, where the register then reports `OnSmsAuth(sender, 7)` from a network thread. Today that posts a message with `what` 1 and a Bundle holding reason 7, and `mSink.OnSmsAuth(7)` runs on the main thread. After the change the same message is built by the shared method, the dispatcher reads 7 under the same key, and `OnSmsAuth(7)` still runs on the main thread. The return value is -1 in both cases.

Now take construction on a plain worker thread that never prepared a Looper. Today `new DongRegisterBase(sink)` throws from the `Handler` field initializer before the constructor body runs. After the change the one-argument form still throws the same way. But `new DongRegisterBase(sink, Looper.getMainLooper())` succeeds, and a later `OnQueryUser(sender, 0)` delivers `OnQueryUser(0)` on the main thread.

Some edge cases. A null sink still suppresses posting in every callback, and the dispatcher only ever sees messages posted while `mSink` was non-null; `mSink` never changes after construction. Results already queued when `destroy` is called are still delivered as before, because nothing in this change touches `destroy` or `finalize`. If the chosen Looper's thread quits, `sendMessage` simply fails to enqueue, which is the same as today when the constructing thread stops looping.

A test should construct the object on a `HandlerThread`'s Looper, fire each of the four register callbacks from another thread, and assert that the matching sink method runs on the `HandlerThread` with the right reason and that every callback returns -1. It should check that passing a null Looper throws `IllegalArgumentException`, that `getLooper` returns the Looper that was passed, and that the one-argument constructor on a thread without a Looper still fails as it does now.

@@ -3,12 +3,14 @@
  * SmsAuth and SetSecret are forwarded unchanged. Each register callback packs its reason code into
  * a Bundle and posts it to the handler. The handler then calls the matching DongRegisterCallback
  * method on the thread whose Looper it is bound to. Every callback returns -1, whether or not a
- * message was posted.
+ * message was posted. By default that is the constructing thread's Looper; a Looper may also be
+ * named at construction, so results can be delivered to, for example, the main thread.
  */
 package com.melsatra.DongSDK;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melsatra.MobileClientLib.IMobRegister;
@@ -19,12 +21,29 @@
 	private DongCallback.DongRegisterCallback mSink = null;
 	private IMobRegister register = null;
 	
+	/**
+	 * Delivers results on the constructing thread's Looper and throws if that thread has none.
+	 */
 	public DongRegisterBase(DongCallback.DongRegisterCallback sink) {
 		super();
 		mSink = sink;
-		// The handler field initializer has already run before this line, so callbacks that fire
-		// straight away can post.
-		register = new IMobRegister(this);	
+		// The handler is built before the register, so callbacks that fire straight away can post.
+		handler = new Handler(dispatcher);
+		register = new IMobRegister(this);
+	}
+
+	/**
+	 * Delivers results on the thread that owns the given Looper, whatever thread constructs this.
+	 */
+	public DongRegisterBase(DongCallback.DongRegisterCallback sink, Looper looper) {
+		super();
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		mSink = sink;
+		// The handler is built before the register, so callbacks that fire straight away can post.
+		handler = new Handler(looper, dispatcher);
+		register = new IMobRegister(this);
 	}
 
 	@Override
@@ -36,6 +55,13 @@
 	
 	public void destroy() {
 		register.destroy();
+	}
+
+	/**
+	 * The Looper whose thread receives the DongRegisterCallback calls.
+	 */
+	public Looper getLooper() {
+		return handler.getLooper();
 	}
 	
 	public int QueryUser(String telnum) {
@@ -59,87 +85,78 @@
 	private final int RegisterErrorWhat=3;
 	
 	/**
-	 * Created with no Looper argument, so it binds to the constructing thread's Looper and throws
-	 * if there is none. The reason is read from the Bundle under the key "reason", which is the
-	 * key every callback uses.
+	 * Bundle key under which every callback stores its reason code and the dispatcher reads it.
 	 */
-	private Handler handler = new Handler() {
-       @Override
-       public void handleMessage(Message msg) {
-          switch (msg.what) {
-          case QueryUserWhat:
-        	  mSink.OnQueryUser(msg.getData().getInt("reason"));
-        	  break;
-          case SmsAuthWhat:
-        	  mSink.OnSmsAuth(msg.getData().getInt("reason"));
-        	  break;
-          case SetSecretWhat:
-        	  mSink.OnSetSecret(msg.getData().getInt("reason"));
-        	  break;
-          case RegisterErrorWhat:
-        	  mSink.OnRegisterError(msg.getData().getInt("reason"));
-        	  break;
-          default:
-              break;
-          }
-       }
+	private static final String ReasonKey = "reason";
+
+	/**
+	 * Turns a posted message back into the matching DongRegisterCallback call. It runs on the
+	 * thread that owns the handler's Looper.
+	 */
+	private final Handler.Callback dispatcher = new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			int reason = msg.getData().getInt(ReasonKey);
+			switch (msg.what) {
+			case QueryUserWhat:
+				mSink.OnQueryUser(reason);
+				return true;
+			case SmsAuthWhat:
+				mSink.OnSmsAuth(reason);
+				return true;
+			case SetSecretWhat:
+				mSink.OnSetSecret(reason);
+				return true;
+			case RegisterErrorWhat:
+				mSink.OnRegisterError(reason);
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
+
+	/**
+	 * Built in the constructor, before the register, on either the constructing thread's Looper
+	 * or the one passed in.
+	 */
+	private final Handler handler;
 	
 	@Override
 	public int OnQueryUser(IMobRegister sender, int reason) {
-		// With no sink nothing is posted.
+		return post(QueryUserWhat, reason);
+	}
+
+	@Override
+	public int OnSmsAuth(IMobRegister sender, int reason) {
+		return post(SmsAuthWhat, reason);
+	}
+	
+	@Override
+	public int OnSetSecret(IMobRegister sender, int reason) {
+		return post(SetSecretWhat, reason);
+	}
+
+	@Override
+	public int OnRegisterError(IMobRegister sender, int reason) {
+		return post(RegisterErrorWhat, reason);
+	}
+
+	/**
+	 * Packs the reason into a message for the handler's Looper. With no sink nothing is posted.
+	 * Always returns -1, posted or not.
+	 */
+	private int post(int what, int reason) {
 		if (mSink == null) {
 			return -1;
 		}
 		Message msg=new Message();
-        msg.what=QueryUserWhat;
-        // A fresh Bundle per message means queued results never overwrite one another.
-        Bundle data=new Bundle();  
-        data.putInt("reason", reason);
-        msg.setData(data);  
-        handler.sendMessage(msg);
-		return -1;
-	}
-
-	@Override
-	public int OnSmsAuth(IMobRegister sender, int reason) {
-		if (mSink == null) {
-			return -1;
-		}
-		Message msg=new Message();
-        msg.what=SmsAuthWhat;
-        Bundle data=new Bundle();  
-        data.putInt("reason", reason);
-        msg.setData(data);  
-        handler.sendMessage(msg);
-		return -1;
-	}
-	
-	@Override
-	public int OnSetSecret(IMobRegister sender, int reason) {
-		if (mSink == null) {
-			return -1;
-		}
-		Message msg=new Message();
-        msg.what=SetSecretWhat;
-        Bundle data=new Bundle();  
-        data.putInt("reason", reason);
-        msg.setData(data);  
-        handler.sendMessage(msg);
-		return -1;
-	}
-
-	@Override
-	public int OnRegisterError(IMobRegister sender, int reason) {
-		if (mSink == null) {
-			return -1;
-		}
-		Message msg=new Message();
-        msg.what=RegisterErrorWhat;
-        Bundle data=new Bundle();  
-        data.putInt("reason", reason);
-        msg.setData(data);  
-        handler.sendMessage(msg);
+		msg.what=what;
+		// A fresh Bundle per message means queued results never overwrite one another.
+		Bundle data=new Bundle();
+		data.putInt(ReasonKey, reason);
+		msg.setData(data);
+		handler.sendMessage(msg);
 		return -1;
 	}
 }
